The forwarding email screen can send the same save several times and report its result more than once. While a save is running, the submit button and the keyboard's Done action still work, so overlapping requests go out and the last to arrive wins. A successful save calls onFinished, and closing the screen calls it again. Leaving during a save reports false, then true if the save succeeds later. Only one save should run at a time, with the form locked until it fails, and onFinished should be called exactly once per showing of the screen.

The screen makes a simple promise to whoever opens it: onFinished receives a Boolean that says whether the address was saved. The present code breaks that promise in two ways that share a cause. Nothing records that a request is running, and nothing records that an outcome has already been handed over.

The first weakness is in submit. The lambda reads the text of forwardEmail and calls updateForwardEmail every time it runs, and both the button and the Done action lead to it. updateForwardEmail shows the progress bar and enqueues a request without checking whether another is still pending. A double tap therefore sends two identical requests. A changed address sent during a slow save is worse, because the two requests race and the order in which the server handles them decides what is stored.

The second weakness is in the reporting. displaySuccessMessage sets success to true and calls onFinished, and the removed handler calls onFinished with the same flag whenever the view goes away. If the caller closes the screen when it hears about the success, which it probably does, it hears true a second time. A caller that moves on to a next step could then take that step twice.

The third case is the most confusing one. Suppose the user submits "first" and goes back before the response arrives. The removed handler calls onFinished(false) because success is still false. When the server then answers with success, displaySuccessMessage calls onFinished(true) for a screen that is gone. The caller gets two contradictory outcomes, and the second arrives at a moment when it is probably doing something else.

I want two pieces of state. outcomeReported says whether onFinished has been called for the current showing. activeRequest holds the Call that the screen is waiting for, or null. A plain Boolean for a running request would prevent double submits, but it could not tell a late callback of an earlier showing from the callback of the current one. Comparing the Call by identity answers both questions with one field.

Each callback asks finishRequest whether its request is the one being waited for. I compare against the captured request, not the call parameter, so the check doesn't depend on which Call object Retrofit hands to the callback. The removed handler sets activeRequest to null, so a callback that arrives after the user has left finds a mismatch. Retrofit normally delivers these callbacks on the main thread on Android, where the clicks and the removal also happen, so plain fields are enough.

I considered cancelling the request when the view is removed and decided against it. Today the save goes on after the user leaves, and the server may already have stored the address when a cancel takes effect. A user who typed an address and pressed submit probably still wants it saved. The request therefore runs to its end, and a late success still sets success and shows the toast, which is true information. Only the late onFinished call goes away. A late failure is ignored, since its message belongs in a view that is no longer on screen.

For the reporting, every path goes through reportOutcome, which returns at once if outcomeReported is set. I set the flag before calling onFinished, because the caller may close the screen inside that very call. The removed handler could then run while onFinished is still on the stack, and with the flag set afterwards it would slip through and report twice.

A generator can probably be asked for its view more than once, for example after the activity is recreated. For that reason generate resets outcomeReported, so each showing reports once. I keep success as it is, because an address that was saved during an earlier showing is still saved, and leaving the new view should report true just as it does today. This relies on the old view being removed before the new one is generated, an ordering in the view library that still has to be checked.

The form also has to show that it is busy. setFormEnabled switches the submit button and the email field together. Locking only the button would let someone type a different address during the save, and that text would be lost without a word when the first request succeeds and the screen closes. The lock is released after a transport failure and after an error response, so a retry is possible in both cases. After a success it stays on, because the screen has done its job and a tap during a closing transition should not start another save.

Disabling the views isn't quite enough by itself, since a Done action may already be on its way from the keyboard when the field is disabled. The submit lambda therefore also checks that activeRequest is null and that outcomeReported is false. I put the check there and not in updateForwardEmail because that method is internal and other code in the module may call it directly; its signature stays the same and it still sends whatever it is given.

With concrete values, take a user who submits "first", changes the text to "second" and presses Done before the response. Under the present lines both texts are sent, and if both succeed, onFinished(true) runs twice, plus a third time on removal. Under the new lines the field is locked after "first", so "second" cannot be typed during the save. One request goes out, onFinished(true) runs once, and the removal that follows finds outcomeReported set and does nothing.

For the user who leaves while "first" is being saved, the present sequence is onFinished(false) followed by onFinished(true) if the save succeeds. The new sequence is a single onFinished(false) and, later, the toast. The caller still learns false although the address ends up stored, but false is the honest answer at the moment of leaving, and a screen can't give a final answer that it doesn't have yet. A caller that counts on the extra call at removal after a success will notice the difference, so the callers deserve a look.

Tests should pin down the number of onFinished calls as well as their values: one true for a success followed by removal, one false for leaving without a submit, and one false for leaving during a save that later succeeds. Two quick submits should enqueue one request. An error response and a transport failure should each leave the button and the field enabled again, so that a second submit goes through and can still report true. Finally, generating the view again after a removal should allow one new report.

@@ -4,8 +4,10 @@
  * button, the submit button and the keyboard's Done action; the submit button and Done both lead
  * to updateForwardEmail. That method reads the current user from Realm and sends the new address
  * with the user's token and id. The response goes to processResponse and a failure goes to
- * onCallFailed. Errors appear in a text view that fades in and back out, and a progress bar stays
- * visible while the request runs.
+ * onCallFailed; if the user has left by then, only a successful save is still announced. Errors
+ * appear in a text view that fades in and back out. While the request runs, a progress bar stays
+ * visible and the form is locked, so the screen sends one request at a time. onFinished is called
+ * once for each time the screen is shown.
  */
 package com.brireto.login.tutorial2
 
@@ -38,27 +40,45 @@
     val onFinished: (success: Boolean) -> Unit
 ) : ViewGenerator() {
     /**
-     * Becomes true only after a successful server response, and is passed to onFinished both there
-     * and when the view is removed.
+     * Becomes true only after a successful server response, and is the value reportOutcome passes
+     * to onFinished. It stays true if the view is generated again, as the address is still saved.
      */
     private var success = false
 
+    /**
+     * True once onFinished has been called for the current showing of the screen. generate clears
+     * it, so every showing reports exactly one outcome.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The request the screen is waiting for, or null if there is none. Removing the view clears it,
+     * so a callback whose request is not this one belongs to a screen the user has left.
+     */
+    private var activeRequest: Call<JsonObject>? = null
+
     override fun generate(dependency: ActivityAccess): View {
+        outcomeReported = false
 
         return LayoutInflater.from(dependency.context).inflate(R.layout.view_sync_email, null).apply {
             findViewById<View>(R.id.back).setOnClickListener {
                 dependency.performBackPress()
             }
-            // Each time the view is removed, onFinished gets the current flag, so leaving before a
-            // successful save reports false.
+            // Leaving before a successful save reports false. After a successful save the outcome
+            // is already reported, so the removal adds no second call. A request that is still
+            // running goes on, but the screen no longer waits for it.
             this.removed += {
-                onFinished(success)
+                activeRequest = null
+                reportOutcome()
             }
             // The button and the keyboard action share this, so both read the field's text at the
-            // moment of submitting.
+            // moment of submitting, and neither submits during a save or after the outcome is
+            // reported.
             val submit = {
-                val newForwardEmail = findViewById<EditText>(R.id.forwardEmail)
-                updateForwardEmail(this, dependency, newForwardEmail.text.toString())
+                if (activeRequest == null && !outcomeReported) {
+                    val newForwardEmail = findViewById<EditText>(R.id.forwardEmail)
+                    updateForwardEmail(this, dependency, newForwardEmail.text.toString())
+                }
             }
             findViewById<View>(R.id.submit).setOnClickListener {
                 submit()
@@ -90,35 +110,63 @@
         newForwardEmail.addProperty("smartmatch_email", updatedText)
 
         showProgress(v)
-        API.getInstance().apiService.updateForwardEmail(accountToken, newForwardEmail, cloudId).enqueue(object :Callback<JsonObject>{
+        setFormEnabled(v, false)
+        val request = API.getInstance().apiService.updateForwardEmail(accountToken, newForwardEmail, cloudId)
+        activeRequest = request
+        request.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // Once the user has left the screen there is nowhere to show the error.
+                if (!finishRequest(request)) return
                 // Any transport failure, not only a lost connection, shows the no-internet
                 // message.
                 onCallFailed(v, t)
                 hideProgress(v)
+                setFormEnabled(v, true)
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                processResponse(v, response)
+                processResponse(v, response, finishRequest(request))
                 hideProgress(v)
             }
         })
 
     }
 
-    private fun processResponse(v: View, response: Response<JsonObject>) {
+    /**
+     * Ends the wait for request and returns true if the screen was still waiting for it. Returns
+     * false if the user has left the screen that sent it.
+     */
+    private fun finishRequest(request: Call<JsonObject>): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    private fun processResponse(v: View, response: Response<JsonObject>, stillWaiting: Boolean) {
         if (response.isSuccessful) {
-            displaySuccessMessage(v)
-        } else {
+            displaySuccessMessage(v, stillWaiting)
+        } else if (stillWaiting) {
+            setFormEnabled(v, true)
             val errorMessage =
                 Utils.getErrorMessageFromResponse(response, v.resources, "Error saving smartmatch email")
             showErrorMessage(v, errorMessage)
         }
     }
 
-    private fun displaySuccessMessage(v: View) {
+    private fun displaySuccessMessage(v: View, stillWaiting: Boolean) {
         success = true
         Toast.makeText(v.context, R.string.forward_email_saved, Toast.LENGTH_LONG).show()
+        // A save that ends after the user has left is announced by the toast alone, because
+        // leaving has already reported an outcome. The form stays locked after a success.
+        if (stillWaiting) {
+            reportOutcome()
+        }
+    }
+
+    private fun reportOutcome() {
+        if (outcomeReported) return
+        // Set before the call, because onFinished may remove the view and so lead back here.
+        outcomeReported = true
         onFinished(success)
     }
 
@@ -158,5 +206,12 @@
         v.findViewById<View>(R.id.progressBar).animate().alpha(0f).start()
     }
 
+    private fun setFormEnabled(v: View, enabled: Boolean) {
+        // The field is locked along with the button, so the address on screen is the one being
+        // saved.
+        v.findViewById<View>(R.id.submit).isEnabled = enabled
+        v.findViewById<View>(R.id.forwardEmail).isEnabled = enabled
+    }
+
 
 }
